CustomTabSwitchManagerActivity offers callers a builder for the intent that brings a redirect back, but nothing for the intent that starts the flow. Anyone who wants to open a launch URL through it must assemble the intent by hand and spell the extra's key correctly. Please provide a public `buildLaunchIntent(context, launchUrlIntent)` beside `buildReturnIntent`. Extra names and the behaviour of `buildReturnIntent` must stay as they are.

`handleIntent` reads two extras, `key_launch_url_intent` and `key_redirect_intent`, but the companion object only helps a caller to write the second one. `buildReturnIntent` puts the redirect under its key, whereas no function there sets the launch extra, and `createIntent` is private. A caller who wants to open a URL through this activity therefore has to construct the `Intent` against the class and repeat the key as a string literal. That key is a detail of how the activity reads its input, so it should not be something callers have to know.

The cost shows up when the literal is wrong. If a caller writes the extra under `launch_url_intent`, the code compiles, but `getParcelableExtra` returns null for `key_launch_url_intent`, so `launchUrl` is null and the supplied intent is silently ignored. With `buildLaunchIntent(context, Intent(Intent.ACTION_VIEW))`, the extra is always stored under the key that `handleIntent` reads. `launchUrl` is then the supplied view intent and `redirectIntent` is null, so the check that gives a redirect precedence does not get in the way.

I want the writer and the reader of each extra to share one definition, so both keys become private constants in the companion object. Adding the builder with another copy of the literal would work, but it would leave the same string in two places that have to agree. Making `createIntent` public would be smaller still, yet callers would then have to add the extra themselves, which is the problem I am trying to remove. The string values do not change, so a caller that already assembles the launch intent by hand keeps working.

The new builder sets no flags. `buildReturnIntent` needs `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` because the redirect has to reach the existing instance, but a launch is the start of the flow and has no such instance to find. One consequence deserves a sentence in the KDoc: starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller, because adding it unconditionally would affect task placement for callers that do start from an activity. `CustomTabSwitchListenerActivity` calls `buildReturnIntent(applicationContext, intent)`, and that signature, its flags and its extra all remain the same.

A test should build a launch intent and check that its component is `CustomTabSwitchManagerActivity`, that `key_launch_url_intent` holds the intent passed in, that `key_redirect_intent` is absent and that the flags are 0. A second test should pin `buildReturnIntent` to the literal `key_redirect_intent` and its two flags, so that a later change to a constant's value cannot go unnoticed. Both tests should spell the keys out as literals, since hand-built intents may depend on exactly those strings.

@@ -43,8 +43,8 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val launchUrl = intent.getParcelableExtra<Intent>("key_launch_url_intent")
-        val redirectIntent = intent.getParcelableExtra<Intent>("key_redirect_intent")
+        val launchUrl = intent.getParcelableExtra<Intent>(KEY_LAUNCH_URL_INTENT)
+        val redirectIntent = intent.getParcelableExtra<Intent>(KEY_REDIRECT_INTENT)
 
         // A redirect takes precedence over the launch URL.
         if (redirectIntent != null) {
@@ -86,6 +86,23 @@
     override fun requestScope(): CompletableSource = destroySubject
 
     companion object {
+        private const val KEY_LAUNCH_URL_INTENT = "key_launch_url_intent"
+        private const val KEY_REDIRECT_INTENT = "key_redirect_intent"
+
+        /**
+         * Builds the intent that starts the flow: this activity launches [launchUrlIntent] and
+         * then receives the redirect built by [buildReturnIntent].
+         *
+         * No flags are set, so a caller that starts the result from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun buildLaunchIntent(context: Context, launchUrlIntent: Intent): Intent =
+            CustomTabSwitchManagerActivity.createIntent(context)
+                .putExtra(
+                    KEY_LAUNCH_URL_INTENT,
+                    launchUrlIntent
+                )
+
         /**
          * SINGLE_TOP with CLEAR_TOP delivers the redirect to the existing instance through
          * onNewIntent, which keeps launchHandled set.
@@ -95,7 +112,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(
-                    "key_redirect_intent",
+                    KEY_REDIRECT_INTENT,
                     returnIntent
                 )
 
